Every request shares one HTTP client, and only its connect timeout can be configured. Once a connection is open, reading the answer and writing the request body run under OkHttp's built-in limits, and callers cannot change them. That is a poor fit for the upload: a multipart form with all claim pictures can take far longer to send and to be answered than the small estimate and decision calls. Callers need a way to set read and write timeouts for the ordinary calls and for the upload separately. Existing construction must keep today's behaviour.

Today the constructor builds a single OkHttpClient and sets only its connect timeout from EasyClaimConstants.TIMEOUT, in milliseconds. The field comment says this directly: one client is shared by every request and only the connect timeout is configured. All three public calls go through requestJson, which runs client.newCall(request).execute(). So uploadData, getTransactionInfo and postTransactionDecision all run under the same read and write limits. Those limits are whatever OkHttp applies when nothing is set, and nothing in this class can change them.

That matters because the three calls are very different in size. getTransactionInfo is a bare GET, and postTransactionDecision sends a short URL-encoded form. uploadData builds a multipart body with one JPEG part per regular picture and one per spin picture. That body can be large on a slow mobile link. The server may also need a while to answer after it has taken in all the images. If the write or read limit is tuned for the small calls, the upload can fail halfway. If it is tuned for the upload, a hanging estimate request keeps the user waiting far too long. One number cannot serve both.

The code already suggests some alternatives. One is to add a read timeout to the existing client. That still leaves a single value for every call, so it does not solve the mismatch. Another is to derive a per-call client inside uploadData on every invocation. That builds a client each time and scatters the timeout logic. I prefer two final clients built once in the constructor. client serves getTransactionInfo and postTransactionDecision, and a new uploadClient serves uploadData. Both come from one private static helper, createClient, which sets the connect timeout exactly as today. When given a non-negative value, it also sets the read and write timeouts to that value. Read and write share one number per client, because from the caller's point of view the question is simply how long one kind of request may stall.

To pick the client, requestJson gains an overload that takes the OkHttpClient to use. The old requestJson(Request) stays and delegates with client, so getTransactionInfo and postTransactionDecision keep calling it unchanged. Only the call at the end of uploadData passes uploadClient. Everything after execute() remains one shared body. That includes the non-2xx check, the body read and the JSON parse, so the exception mapping cannot drift between the two paths.

Existing callers must see no difference. The application builds the backend through EasyClaimBackend.create(this), and the tests use new EasyClaimBackend("1.0/1") and new EasyClaimBackend("test"). So the one-argument constructor keeps its signature and delegates to a new three-argument one, passing a public constant LIBRARY_DEFAULT_TIMEOUT, which is -1, for both timeouts. For a negative value createClient skips the two setters, so such a client is configured exactly like today's: connect timeout set, read and write left at OkHttp's defaults. I deliberately do not use zero for "keep the default". OkHttp treats zero as no timeout at all, and a caller may really want that for an upload. So any negative value means the library default, zero means no limit, and a positive value is a limit in milliseconds. This also keeps a negative number from ever reaching setReadTimeout or setWriteTimeout, which would reject it.

create(Context) gets the same treatment. The package lookup moves into create(Context, long, long), which passes both values on to the new constructor. create(Context) becomes a one-liner that passes the default constant twice. The version string is still built as versionName/versionCode, and it still falls back to "unknown" when the lookup throws.

Take create(context, 15000, 120000) as an example. Today this call does not exist, and every request, upload included, runs with OkHttp's built-in read and write timeouts. With the new code, getTransactionInfo and postTransactionDecision give up if a read or write stalls for 15000 milliseconds. uploadData allows 120000 milliseconds for sending the pictures and for waiting on the answer. The connect timeout is EasyClaimConstants.TIMEOUT for both, as before.

A second example: new EasyClaimBackend("1.0/1", -5, 0). The -5 is negative, so the ordinary client leaves OkHttp's defaults alone, just like new EasyClaimBackend("1.0/1") today. The 0 is passed through, so uploads never time out on read or write. Only the connect timeout can still cut them off.

How a timeout surfaces follows from requestJson as it stands. OkHttp reports a stalled read or write as an IOException, usually a SocketTimeoutException. If it happens inside execute(), while the body is being sent or the headers awaited, it becomes BackendIOException "Can't post request". If the headers arrive but the body stalls, response.body().string() throws, and that becomes BackendIOException "Can't read response body". So callers see no new exception types, and ClaimManager probably needs no change.

A few comments become false and need mending. The field comment on client no longer describes a single shared client with only a connect timeout. It now explains which calls use it and where its timeouts come from, and uploadClient gets its own comment. The class header says uploadData posts a multipart form. It now also says the upload goes through a separate client so that its timeouts can be longer. The new constructor documents its units and the meaning of negative and zero values, and the create overload documents its units.

A test should pin down three things. The one-argument constructor still behaves as before: the existing upload, estimate and decision cases should pass untouched. A backend built with a short request timeout and a longer upload timeout should get BackendIOException from getTransactionInfo when the server delays its answer beyond the short limit. uploadData against the same delay should still succeed and return its stripped Result, for example "T-42". A check that a negative value reaches no setter is best done indirectly, by making sure construction with -1 or -5 does not throw.

Nothing about the wire format changes. The same fields, part names, file names and paths are sent, and the same Result and Succeeded handling applies. Only the limits under which the bytes travel become configurable, and only when a caller asks for it.

@@ -3,7 +3,9 @@
  * fields and goes through requestJson. requestJson runs a blocking OkHttp call and parses the body
  * as one JSON object. It throws BackendIOException on network failure, a non-2xx status or an
  * unreadable body, and BackendParseException on malformed JSON. uploadData posts a multipart form
- * with JPEG parts. getTransactionInfo fetches an estimate whose Result holds nested JSON text.
+ * with JPEG parts through a separate client, so that its read and write timeouts can be longer
+ * than those of the other calls. getTransactionInfo fetches an estimate whose Result holds nested
+ * JSON text.
  * postTransactionDecision posts a URL-encoded form and reports Succeeded.
  */
 package de.britero.easyclaim.backend;
@@ -37,10 +39,22 @@
 public class EasyClaimBackend implements Backend {
 
     /**
-     * One client is shared by every request; only the connect timeout, in milliseconds, is
-     * configured.
+     * Timeout value that leaves OkHttp's own read and write timeouts in place. Any negative value
+     * has the same effect; zero means no timeout at all.
+     */
+    public static final long LIBRARY_DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Client for getTransactionInfo and postTransactionDecision. Both clients use the connect
+     * timeout from EasyClaimConstants.TIMEOUT, in milliseconds; the read and write timeouts come
+     * from the constructor.
      */
     private final OkHttpClient client;
+    /**
+     * Client for uploadData, whose multipart body with all pictures can take much longer to send
+     * and to be answered than the small requests of the other calls.
+     */
+    private final OkHttpClient uploadClient;
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
     private final String appVersion;
     /**
@@ -53,6 +67,14 @@
      * "unknown" if the package lookup fails.
      */
     public static EasyClaimBackend create(Context context) {
+        return create(context, LIBRARY_DEFAULT_TIMEOUT, LIBRARY_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like create(Context), with the read and write timeouts, in milliseconds, for the ordinary
+     * requests and for uploads.
+     */
+    public static EasyClaimBackend create(Context context, long requestTimeoutMillis, long uploadTimeoutMillis) {
         String appVersion;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -61,13 +83,32 @@
             appVersion = "unknown";
             MyLog.e("Can't get app version", e);
         }
-        return new EasyClaimBackend(appVersion);
+        return new EasyClaimBackend(appVersion, requestTimeoutMillis, uploadTimeoutMillis);
     }
 
     public EasyClaimBackend(String appVersion) {
+        this(appVersion, LIBRARY_DEFAULT_TIMEOUT, LIBRARY_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * requestTimeoutMillis sets the read and write timeouts of getTransactionInfo and
+     * postTransactionDecision, uploadTimeoutMillis those of uploadData. A negative value keeps
+     * OkHttp's default, and zero disables the timeout.
+     */
+    public EasyClaimBackend(String appVersion, long requestTimeoutMillis, long uploadTimeoutMillis) {
         this.appVersion = appVersion;
-        client = new OkHttpClient();
-        client.setConnectTimeout(EasyClaimConstants.TIMEOUT, TimeUnit.MILLISECONDS);
+        client = createClient(requestTimeoutMillis);
+        uploadClient = createClient(uploadTimeoutMillis);
+    }
+
+    private static OkHttpClient createClient(long timeoutMillis) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(EasyClaimConstants.TIMEOUT, TimeUnit.MILLISECONDS);
+        if (timeoutMillis >= 0) {
+            okHttpClient.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            okHttpClient.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return okHttpClient;
     }
 
     /**
@@ -124,7 +165,7 @@
                 .url(serverUrl + EasyClaimConstants.UPLOAD_PATH)
                 .post(formBody)
                 .build();
-        JSONObject json = requestJson(request);
+        JSONObject json = requestJson(uploadClient, request);
         // optString gives "" for a missing key. Quote stripping turns "\"abc\"" into abc.
         String result = json.optString("Result");
         if (!TextUtils.isEmpty(result)) {
@@ -195,14 +236,18 @@
         return json.optBoolean("Succeeded", false);
     }
 
-    /**
-     * Reads the whole body as one string before parsing, and maps each failure stage to its own
-     * exception type.
-     */
     private JSONObject requestJson(Request request) {
+        return requestJson(client, request);
+    }
+
+    /**
+     * Runs the request on the given client. Reads the whole body as one string before parsing,
+     * and maps each failure stage to its own exception type.
+     */
+    private JSONObject requestJson(OkHttpClient httpClient, Request request) {
         Response response;
         try {
-            response = client.newCall(request).execute();
+            response = httpClient.newCall(request).execute();
         } catch (IOException e) {
             throw new BackendIOException("Can't post request", e);
         }
